The map settings screen depends on the first driver record being available. When the driver lookup gives anything but a success, setup fails partway: the arrows feature flag is never read and the loading state never ends. Building the settings state without a driver also throws. A missing driver should not block the preferences, which come from local storage. Loading should finish, stop reordering should be allowed as it already is when the driver's permission is unset, and the real permission should apply once a later state build can obtain the driver. Successful lookups must behave as today.

The weak point is the first half of `init`. It takes the result of `driverRepo.fetchFirst()`, casts it with `as PaginatedSuccess<Driver>` and reads `data` from it. The hard cast assumes that the lookup always succeeds. The name `PaginatedSuccess` suggests that the repo also has a result for failure, and for any such value the cast throws a `ClassCastException`.

The exception does more damage than losing the driver. The cast comes before the `FeatureFlags` lookup and before `isLoading = false`, so neither of those runs. `showArrows` keeps its initial value and `isLoading` stays true. Since every snapshot reports `isLoading`, the screen has no way out of its loading state after one bad lookup.

There is a second failure behind the first. `driver` is a `lateinit var`, and `buildMapPreferences` reads `driver.allowReorderRoute` for `canReorderStops`. If that function runs when `init` has not assigned the field, the read throws `UninitializedPropertyAccessException`. This applies both after a failed lookup and to a snapshot requested before `init` has finished, although the comment on `isLoading` describes such early snapshots as showing the loading state.

The driver matters very little to this screen. In `buildMapPreferences` it supplies one Boolean, while the neighbouring fields come from `dataStore`. Losing every stored preference because one permission is unknown is out of proportion, so I want the missing driver to affect `canReorderStops` and nothing else.

I therefore make `driver` a nullable property that starts as null. Null then means that no record has been obtained yet, which is a state the code can test for. I could keep `lateinit` and check `::driver.isInitialized`, but that only hides the same absent state behind a reflection-style check, and each new reader would have to remember it. With a nullable type the compiler enforces the check.

The value to report without a driver needs a decision. The present expression already uses `true` when `allowReorderRoute` is null, so an unknown permission is treated as allowed. I keep that rule and extend it to an unknown driver with `driver?.allowReorderRoute ?: true`. Reporting `false` would be stricter, but then the screen would have two opposite answers for what is the same lack of information.

That default has a cost: a driver whose record says `false` would be offered reordering for as long as the record is missing. For this reason I do not want one failed lookup to settle the matter for the life of the view model. `buildMapPreferences` is a suspend function, so it can try the lookup again. The new `resolveCanReorderStops` does so when `driver` is null and `isLoading` is false, and then applies the fallback.

The `isLoading` condition is deliberate. While `init` is still running, its own lookup is in progress or about to start, and a snapshot taken at that moment should not launch a competing one. It simply reports `true` for `canReorderStops` together with the loading state. Once `init` has cleared the flag, a null `driver` can only mean that the lookup gave no success, and a retry makes sense.

Both `init` and the retry need the same lookup, so it moves into a private `loadDriver`. It uses `as? PaginatedSuccess<Driver>` and assigns `driver` only when the result is not null. A result of another type leaves the field alone, so if `init` were ever run a second time and failed, a record obtained earlier would survive. `init` itself becomes a call to `loadDriver`, then the feature flag, then `isLoading = false`, in the same order as now.

Take a lookup that returns something other than `PaginatedSuccess`, with a feature flag that is off. Today `init` throws at the cast, `showArrows` stays true, `isLoading` stays true, and a following `buildMapPreferences` throws on `driver`. With the change, `init` completes with `showArrows` false and `isLoading` false. The next snapshot asks the repo again. If that also fails, `canReorderStops` is true and the snapshot is still built. If it succeeds with `allowReorderRoute` set to false, `canReorderStops` is false from that snapshot on.

Now take a lookup that succeeds at once with `allowReorderRoute` set to false. Today `canReorderStops` is false, and it stays false. `driver` is not null by the time a snapshot is built after `init`, so `resolveCanReorderStops` skips the lookup and the repo is asked exactly once, as before. A successful record with a null permission still gives true, and it does not cause a retry either, because the condition looks at `driver` and not at the permission.

I do not catch exceptions that `fetchFirst` itself might throw. A broad catch in a suspend function can swallow cancellation, and these lines give no sign of which exceptions would be expected. Such an exception still leaves `init` early, as it does today. One consequence has to be checked against the repo: after an unsuccessful result in `init`, a retry that throws would now surface from `buildMapPreferences`. Because failure seems to be modelled as a result value, I consider that unlikely.

The retry also costs one extra lookup per snapshot while the driver stays missing. Snapshots are probably rebuilt when a preference changes, and `PreferenceChangeHandler` forwards such changes through `onValueChanged`, so the frequency should follow the user's taps. Two overlapping snapshots could both retry, but each would only store a successful record in the same field. The constructor is unchanged, so the dependency injection code that creates the view model is not affected. Several comments describe the throwing behaviour, and they have to be corrected along with the code.

Tests should use a fake repo whose results can be scripted. One case returns a non-success and checks that `init` completes, that the flag value reaches the state, that `isLoading` is false and that `canReorderStops` is true. A second case follows failure with a success whose permission is false, and expects `canReorderStops` to be false in the next snapshot. A third builds a snapshot before `init` and expects the loading state with no call to the repo. The last one covers the successful path, where several snapshots must leave the lookup count at one.

@@ -2,8 +2,9 @@
  * Builds the map settings screen state from stored preferences and the first driver record, and
  * logs an analytics event when a tracked preference changes. init fetches the driver and a feature
  * flag, then clears the loading state. buildMapPreferences reads the driver and those two flags to
- * assemble a MapSettingsState. Because driver is lateinit, buildMapPreferences throws if it runs
- * before init has assigned it.
+ * assemble a MapSettingsState. The driver may be missing, either because init has not finished or
+ * because the lookup did not succeed. The state is built all the same, with stop reordering
+ * allowed, and once loading has ended each further build tries the lookup again until it succeeds.
  */
 package app.mapsettings
 
@@ -21,16 +22,18 @@
     private val dataStore: PreferencesDataStore,
 ) : SettingsViewModel<MapSettingsState>(dataStore) {
     /**
-     * Assigned only in init; any earlier read throws UninitializedPropertyAccessException.
+     * The first driver record, or null as long as no lookup has succeeded. Assigned only in
+     * loadDriver, and never reset to null once a record has been obtained.
      */
-    private lateinit var driver: Driver
+    private var driver: Driver? = null
     /**
      * Stays true until init replaces it with the feature flag result.
      */
     private var showArrows = true
     /**
      * Reported as isLoading in each snapshot, so snapshots built before init finishes show the
-     * loading state.
+     * loading state. init clears it even when the driver lookup did not succeed. While it is true,
+     * snapshots leave the driver lookup to init.
      */
     private var isLoading = true
 
@@ -62,13 +65,14 @@
 
     /**
      * Each field is read fresh from dataStore on every call, so a snapshot reflects values stored
-     * up to that moment. Two fields fall back when their value is null: canReorderStops becomes
-     * true when the driver's allowReorderRoute is null, and currentNavigationApp becomes
-     * "INTEGRATED" when no navigation app string is stored.
+     * up to that moment. The exceptions are canReorderStops, which comes from the driver record,
+     * and the two flags set by init. Two fields fall back when their value is null:
+     * canReorderStops becomes true when there is no driver or its allowReorderRoute is null, and
+     * currentNavigationApp becomes "INTEGRATED" when no navigation app string is stored.
      */
     override suspend fun buildMapPreferences(): MapSettingsState =
         MapSettingsState(
-            canReorderStops = driver.allowReorderRoute ?: true,
+            canReorderStops = resolveCanReorderStops(),
             animateNextStopIcon =
                 dataStore.getBoolean(
                     context.getString(R.string.map_prefs_animated_next_stop_icon),
@@ -121,19 +125,44 @@
                 dataStore.getBoolean(context.getString(R.string.auto_delivery_key)),
         )
 
+    /**
+     * Whether the driver may reorder stops. An unknown driver is treated like a driver whose
+     * allowReorderRoute is null: reordering is allowed.
+     *
+     * If init has finished without obtaining a driver, the lookup is tried again first, so that
+     * the real permission replaces the fallback as soon as the record is available.
+     */
+    private suspend fun resolveCanReorderStops(): Boolean {
+        if (driver == null && !isLoading) {
+            loadDriver()
+        }
+        return driver?.allowReorderRoute ?: true
+    }
+
     override suspend fun init() {
-        val driverRepo: DriverRepo = get()
-        // If fetchFirst returns anything other than PaginatedSuccess, the cast throws and init
-        // stops here, leaving showArrows at true and isLoading at true.
-        driver = (driverRepo.fetchFirst() as PaginatedSuccess<Driver>).data
+        // The driver may still be null after this call. Only canReorderStops depends on it, so
+        // init carries on and the rest of the screen stays usable.
+        loadDriver()
 
         val featureFlags: FeatureFlags = get()
         // isEnabled is called with no arguments, so which flag it checks is decided inside
         // FeatureFlags.
         showArrows = featureFlags.isEnabled()
-        // Cleared last, so the loading state ends only after both the driver and the flag have
-        // been read.
+        // Cleared last, so the loading state ends only after the driver lookup has returned, with
+        // or without a driver, and the flag has been read.
         isLoading = false
+    }
+
+    /**
+     * Looks up the first driver record and stores it in driver. Any result other than
+     * PaginatedSuccess leaves driver unchanged, so a record obtained earlier is kept.
+     */
+    private suspend fun loadDriver() {
+        val driverRepo: DriverRepo = get()
+        val result = driverRepo.fetchFirst() as? PaginatedSuccess<Driver>
+        if (result != null) {
+            driver = result.data
+        }
     }
 
     /**
